The live camera preview in the active call never asks the camera to refocus, so after switching to an autofocus camera the picture can stay blurred. Keep the preview in focus continuously on cameras that support it, and leave other cameras working as they do today.

When the camera is configured, the code reads `camera?.parameters`, calls `setRotation(result)` and writes the parameters back. The focus mode is never set, so each camera keeps the default its driver chose. On an autofocus camera that default is often `auto`, which focuses only when the application calls `autoFocus()`. I see no such call in the configuration step, so the preview probably keeps whatever focus the lens happens to have. This matters most after `switchCamera`, which toggles `cameraId` between 0 and 1 and can therefore land on a camera with a movable lens.

I want to choose the focus mode on the same `parameters` object, between `setRotation` and the assignment back to the camera. The camera then receives rotation and focus in one update, and the mode is in place before `startPreview()`. Calling `autoFocus()` on a tap or a timer would be the alternative, but it needs callbacks and repeated triggers, whereas a continuous mode leaves that work to the driver. I prefer `FOCUS_MODE_CONTINUOUS_VIDEO` because its smoother refocusing suits a call, with `FOCUS_MODE_CONTINUOUS_PICTURE` as the second choice.

Assigning a mode that the camera lacks can make the parameter update throw a `RuntimeException`, so the choice has to come from `supportedFocusModes`. Take a camera that reports `auto`, `macro` and `continuous-video`, with `auto` as its current mode. Today `auto` is written back unchanged; with the new step `continuous-video` is written. A camera that reports only `fixed` matches neither preferred mode, so it keeps `fixed` in both cases.

Applying the choice again is harmless, since the same supported list gives the same mode, and a null `parameters` skips the step. A test should pin down three cases: the video mode wins when both continuous modes are supported, the picture mode is used when it is the only continuous one, and the focus mode is untouched when neither is supported. How well a given lens tracks still has to be checked on a real device.

@@ -199,11 +199,27 @@
         val result = (cameraInfo.orientation - degrees + 360) % 360
         val parameters = camera?.parameters
         parameters?.setRotation(result)
+        parameters?.let { enableContinuousFocus(it) }
         camera?.parameters = parameters
         // The preview is always shown at 90 degrees; the computed result only sets the picture
         // rotation parameter.
         camera?.setDisplayOrientation(90)
         camera?.startPreview()
+    }
+
+    private fun enableContinuousFocus(parameters: Camera.Parameters) {
+        // The video mode refocuses smoothly, which suits a call better than the faster but more
+        // abrupt picture mode.
+        val preferredModes = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        )
+        // A camera that supports neither, such as one with a fixed lens, keeps its current mode,
+        // because setting an unsupported mode can make the camera reject the parameters.
+        val supportedModes = parameters.supportedFocusModes
+        preferredModes.firstOrNull { it in supportedModes }?.let { mode ->
+            parameters.focusMode = mode
+        }
     }
 
     private fun switchCamera() {
